When an event is rebuilt from stored JSON, its pain scale identifier is always -1, even when the record carries one. The data we send on submission includes a "PainScaleId" value, so records read back from the server or from saved data probably contain it too, but it gets thrown away. Events loaded this way therefore cannot be tied back to the pain scale that was in force. Loading should keep the identifier whenever the JSON provides one. Callers also need a clear way to tell an event with a known identifier from one without.

Today `fromJSON` reads only "AttemptDate" and "PainScaleRanking". It passes a hard-coded -1 as the pain scale identifier to the private constructor. The comment above it says the source gives none. Yet the submission code puts the identifier into the payload under "PainScaleId", next to "AttemptDate" and "PainScaleRanking". Any JSON that comes back through the same schema probably has that field. Dropping it makes a loaded event weaker than a freshly created one for no real reason. If such an event were ever sent again, it would send -1 as its identifier.

The -1 is also a magic number. Nothing in the class names it, so a caller checking `getPainScaleIdentifier()` has to know from outside that -1 means "unknown".

The fix has one goal: treat the identifier as an optional field when loading, and make the "unknown" value explicit. I give the sentinel a name, `UNKNOWN_PAIN_SCALE_IDENTIFIER`, with the same value of -1. That keeps the current behaviour for sources without the field exactly as it is. I keep the JSON key in a private constant whose value matches the key the submission code writes. I also add `hasPainScaleIdentifier()` so callers do not compare against the sentinel themselves. The javadoc of the private constructor and of `getPainScaleIdentifier()` gets updated to mention the unknown case.

I considered `optInt(key, -1)` from org.json. It would quietly turn a malformed value, such as a non-numeric string, into some default instead of failing. The file's existing approach is to let `getInt`/`getString` throw `JSONException`, and `fromJSON` already declares that exception. So I check `has(key)` and `!isNull(key)` first and then call `getInt`. A missing or JSON-null field falls back to the unknown identifier. A present but bad value throws, just as a bad "PainScaleRanking" does now. The null check matters because servers often serialise an absent foreign key as null, and `getInt` on a null would throw.

Two examples. For `{"AttemptDate": <date>, "PainScaleRanking": 4, "PainScaleId": 7}`, the current code gives ranking 4, identifier -1, submitted true. The new code gives ranking 4, identifier 7, submitted true, and `hasPainScaleIdentifier()` returns true. For `{"AttemptDate": <date>, "PainScaleRanking": 4}`, or the same with `"PainScaleId": null`, both versions give identifier -1. The new code reports `hasPainScaleIdentifier()` as false. Before, the null case did not matter because the field was never read.

Edge cases: a server that really uses -1 as a pain scale id would be seen as unknown. That is no worse than today, because -1 is already the value every loaded event carries. The public constructor still takes the identifier from the `PainScale`, so new events behave the same. `getAttemptDate()`, `getPainScaleRanking()` and `isSubmitted()` do not change. Loaded events are still marked submitted. The key names read from JSON stay as they were, and "PainScaleId" is only read, never written here, so no stored format or protocol changes.

No other code has to change. Callers either build events from a `PainScale` or read the ranking, date and submitted flag. The submission code reads `getPainScaleIdentifier()` and will now send the real value for loaded events that had one. That is the intended effect, not a regression. The group event store probably loads history through `fromJSON`; if so, it benefits without any change.

A test should check four things. An object with "PainScaleId" set yields that identifier and `hasPainScaleIdentifier()` true. An object without the key yields `UNKNOWN_PAIN_SCALE_IDENTIFIER` and false. An explicit JSON null behaves like a missing key. A non-numeric "PainScaleId" makes `fromJSON` throw `JSONException`. A further check should confirm that an event built with the public constructor reports `hasPainScaleIdentifier()` as true when the pain scale's identifier is not -1.

@@ -30,6 +30,15 @@
     private boolean mSubmitted;
 
     /**
+     * The pain scale identifier reported for events whose source carries none.
+     */
+    public static final int UNKNOWN_PAIN_SCALE_IDENTIFIER = -1;
+    /**
+     * The JSON key holding the pain scale identifier, matching the key used on submission.
+     */
+    private static final String PAIN_SCALE_IDENTIFIER_KEY = "PainScaleId";
+
+    /**
      * Creates a new event for the provided parameters.
      *
      * @param attemptDate The date the event started.
@@ -46,7 +55,8 @@
      *
      * @param attemptDate The date the event started.
      * @param painScaleRanking The pain scale ranking.
-     * @param painScaleIdentifier The pain scale identifier.
+     * @param painScaleIdentifier The pain scale identifier, or
+     *                            {@link #UNKNOWN_PAIN_SCALE_IDENTIFIER} if it is not known.
      * @param submitted Whether the event has been submitted.
      */
     private Event(Date attemptDate,
@@ -87,25 +97,40 @@
     }
 
     /**
-     * Creates an already submitted event from existing JSON.
+     * Creates an already submitted event from existing JSON. The pain scale identifier is
+     * read when the source carries one; otherwise it is left unknown.
      *
      * @param source A JSON object containing properties matching the expected schema.
      * @return An event described by the provided JSON data.
      * @throws JSONException Thrown if unpacking the JSON yields an exception.
      */
     public static Event fromJSON(JSONObject source) throws JSONException {
-        // Events loaded from JSON count as already submitted and carry -1 for the pain scale
-        // identifier, since the source gives none.
+        // Events loaded from JSON count as already submitted. The pain scale identifier is
+        // optional in the source; when it is missing or null the event reports it as unknown.
+        int painScaleIdentifier = UNKNOWN_PAIN_SCALE_IDENTIFIER;
+        if (source.has(PAIN_SCALE_IDENTIFIER_KEY) && !source.isNull(PAIN_SCALE_IDENTIFIER_KEY)) {
+            painScaleIdentifier = source.getInt(PAIN_SCALE_IDENTIFIER_KEY);
+        }
         return new Event(JSONSupport.parseDate(source.getString("AttemptDate")),
-                source.getInt("PainScaleRanking"), -1, true);
+                source.getInt("PainScaleRanking"), painScaleIdentifier, true);
     }
 
     /**
      * Returns the identifier of the pain scale when the event was initialized.
      *
-     * @return The pain scale identifier.
+     * @return The pain scale identifier, or {@link #UNKNOWN_PAIN_SCALE_IDENTIFIER} if the
+     *         source of the event did not provide one.
      */
     public int getPainScaleIdentifier() {
         return mPainScaleIdentifier;
     }
+
+    /**
+     * Indicates whether the pain scale identifier of this event is known.
+     *
+     * @return Whether a pain scale identifier was provided when the event was created.
+     */
+    public boolean hasPainScaleIdentifier() {
+        return mPainScaleIdentifier != UNKNOWN_PAIN_SCALE_IDENTIFIER;
+    }
 }
